Modifier lookup on a delivery order item only accepts a back-office product tree entity. Front delivery code usually holds the item's own product and group DTOs or plain ids, so it either has to load the back-office entity first or copy the matching rules by hand. There is also no way to ask for "this product inside that modifier group", even though a modifier carries both. Lookups should work from ids and from the front DTOs, and should cover a product within a given group. Every lookup must follow one set of rules, and existing results must not change.

Today the only logic in the item besides accessors is findModifiersFor(ProductTreeEntity). It branches on the runtime type of the argument. For a Product it walks the modifiers list and returns, wrapped in a fresh list, the first modifier whose product id equals the entity id and whose modifier group is null. For a ProductGroup it collects every modifier whose group id equals the entity id, in list order. Any other tree entity gets an empty list.

The comparison itself never uses anything from the entity except getId(). The whole rule is about ids: the modifier's product id, the modifier's group id, and the id handed in. The entity type only picks which of the two rules applies. So the dependency on ProductTreeEntity is incidental. It forces a caller who already knows the id, or who holds a ProductDto or ProductGroupDto from the same delivery order, to get hold of the back-office object just to run a loop over data the item already has.

The second gap comes from the modifiers themselves. A modifier can carry a product and a group at the same time, and the product branch deliberately ignores those, because it insists on a null group. Nothing here can find the modifier for product P1 that was chosen inside group G1. The group branch returns all of G1's modifiers, and the caller would have to filter them by product again, writing a third copy of the same comparison.

I want one primitive that expresses both cases: find the first modifier with a given product id and a given group id, where a null group id means outside any group. The existing product rule is then exactly that primitive called with a null group. A null group id matches only ungrouped modifiers. A non-null one matches only modifiers whose group is present and whose group id equals it. The function returns the modifier itself, or null when nothing matches, which is the natural shape for "the" modifier of a product in a group.

On top of it sit two id-based lookups that keep the collection shape the entity lookup already returns. One covers a product outside any group, which yields at most one element, exactly as the early return does now. The other covers all modifiers of a group and is the old group loop, moved unchanged apart from comparing against a Guid parameter instead of the entity id. The entity lookup then only dispatches on type and hands getId() to one of these. Its own behaviour stays as it is, including the empty list for other tree entities and a fresh mutable list on every call. Two DTO overloads of findModifiersFor round it off. One takes a ProductDto and uses getProductId(), the other takes a ProductGroupDto and uses getProductGroupId(). Both accessors are already used on modifier data in the current loop, and getProductId() is also used on the item's own product elsewhere.

I considered keeping the type switch and adding separate loops for the DTOs. That would give three copies of each comparison, and a later change to the grouping rule could land in one and miss the others. I also considered changing the product branch to return every ungrouped match instead of the first one. That would silently change what the inconsistency checker receives when it calls findModifiersFor with a choice binding's modifier, so the first-match behaviour stays. The new primitive keeps it too.

The direction of equals matters a little, and I keep it as it is. The modifier side stays the receiver, modifierDto.getProduct().getProductId().equals(productId), and likewise for the group id. The id passed in is therefore never dereferenced, so a caller-side null would just fail to match rather than throw. The parameters are still annotated as not null, because a null product id has no meaning. The only parameter that may be null is the group id in the primitive, and there null has a defined meaning.

For the delegation to compile, productTreeEntity.getId() has to be typed as Guid, and so do ProductDto.getProductId() and ProductGroupDto.getProductGroupId(). The current code compares all of them with each other through equals, and the package uses Guid ids throughout, so they are probably all Guid. That still has to be checked when building. If the entity id were declared more loosely, a cast at the dispatch point would be the only adjustment.

Overloading findModifiersFor with unrelated parameter types is safe for existing callers. ProductDto, ProductGroupDto and ProductTreeEntity share no subtype relation, so the call with choiceBinding.getModifier() still binds to the entity version. The only call that could become ambiguous is one with a bare null literal, and the not-null annotation already rules that out.

Take modifiers A (product P1, no group), B (product P1, group G1) and C (product P2, group G1). Passing the Product P1 entity gives [A] today and [A] afterwards, now through findModifier(P1, null), which returns A before it reaches B. Passing the group G1 entity gives [B, C] before and after. A ProductDto for P1 now gives [A] directly. The primitive with (P1, G1) returns B, with (P2, null) returns null, and with (P2, G1) returns C. None of these could be asked for before.

A second case shows the first-match rule survives. With two ungrouped modifiers D and E, both for product P3 and in that order, passing P3 as an entity, as a ProductDto or as a plain id returns [D] in every form, as the early return does today.

Comments need mending where the new code makes them wrong. The class header says the only logic is findModifiersFor and describes only the two rules, so it has to mention the product-in-group case and the id and DTO entry points. The note on the modifiers field says changes through the shared list are visible to findModifiersFor, and that now holds for every lookup. The javadoc on the entity lookup has to say that it dispatches to the id-based rules and still returns a fresh list.

Tests should pin down that results are the same as now for entity arguments: first ungrouped match only, grouped modifiers skipped, group order kept, and empty lists for misses and for unknown tree entities. They should also show that the DTO overloads and the id-based lookups give the same results as the entity forms for the same ids. The primitive needs cases for a null group matching only ungrouped modifiers, a non-null group never matching an ungrouped one, and null when the product is absent. Finally, every returned collection should be a new list, so adding to it leaves getModifiers untouched.

@@ -2,9 +2,11 @@
  * Mutable data holder for one line of a delivery order: the product and optional size, amount,
  * price and sum, status, deletion flags, guest, combo links, waiter, ordered modifiers and a rank.
  * Required fields carry two annotations: javax NotNull for bean validation and the JetBrains one
- * for static nullability checks. Apart from getters and setters, the only logic is
- * findModifiersFor. It picks the item's modifiers tied either to one product outside any group or
- * to one product group. No setter checks or derives any other field.
+ * for static nullability checks. Apart from getters and setters, the only logic is modifier
+ * lookup. It picks the item's modifiers tied to one product outside any group, to one product
+ * inside one modifier group, or to one product group, keyed by a back-office tree entity, by a
+ * product or group DTO, or by plain ids, always with the same matching rules. No setter checks or
+ * derives any other field.
  */
 package resto.frontDelivery.dto.order;
 
@@ -123,7 +125,7 @@
     /**
      * Starts as an empty list, so a freshly built item never returns null from getModifiers.
      * setModifiers replaces it with the caller's list, and the getter returns that same list, so
-     * changes made through either reference are visible here and to findModifiersFor.
+     * changes made through either reference are visible here and to every modifier lookup.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -284,6 +286,72 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Returns the first modifier of the given product inside the given modifier group, or null when
+     * none matches. A null modifierGroupId asks for a modifier outside any group, so grouped
+     * modifiers never match it, and a non-null modifierGroupId never matches an ungrouped modifier.
+     * With A (product P1, no group) and B (product P1, group G1), (P1, G1) yields B and (P1, null)
+     * yields A.
+     */
+    @Nullable
+    public DeliveryOrderItemModifierDto findModifier(@org.jetbrains.annotations.NotNull Guid productId,
+                                                     @Nullable Guid modifierGroupId) {
+        for (DeliveryOrderItemModifierDto modifierDto : getModifiers()) {
+            if (!modifierDto.getProduct().getProductId().equals(productId)) {
+                continue;
+            }
+
+            ProductGroupDto group = modifierDto.getModifierGroup();
+
+            if (modifierGroupId == null) {
+                if (group == null) {
+                    return modifierDto;
+                }
+            } else if (group != null && group.getProductGroupId().equals(modifierGroupId)) {
+                return modifierDto;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Product rule by id: the first modifier of this product that has no modifier group. Yields at
+     * most one modifier, even if several ungrouped modifiers share the product. Always returns a
+     * new mutable list, empty when nothing matches.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<DeliveryOrderItemModifierDto> findModifiersForProduct(@org.jetbrains.annotations.NotNull Guid productId) {
+        Collection<DeliveryOrderItemModifierDto> result = Lists.newArrayList();
+        DeliveryOrderItemModifierDto modifierDto = findModifier(productId, null);
+
+        if (modifierDto != null) {
+            result.add(modifierDto);
+        }
+
+        return result;
+    }
+
+    /**
+     * Group rule by id: every modifier whose group id equals the given one, keeping list order.
+     * With B (group G1), C (group G1) and A (no group), G1 yields [B, C]. Modifiers without a group
+     * are skipped. Always returns a new mutable list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<DeliveryOrderItemModifierDto> findModifiersInGroup(@org.jetbrains.annotations.NotNull Guid modifierGroupId) {
+        Collection<DeliveryOrderItemModifierDto> result = Lists.newArrayList();
+
+        for (DeliveryOrderItemModifierDto modifierDto : getModifiers()) {
+            ProductGroupDto group = modifierDto.getModifierGroup();
+
+            if (group != null && group.getProductGroupId().equals(modifierGroupId)) {
+                result.add(modifierDto);
+            }
+        }
+
+        return result;
+    }
+
     @Nullable
     public String getComment() {
         return comment;
@@ -331,45 +399,39 @@
     }
 
     /**
-     * Chooses matching rules by the runtime type of the argument. Any ProductTreeEntity that is
-     * neither a Product nor a ProductGroup falls through both branches and gets an empty list.
-     * Either way a new mutable list is returned, never the modifiers list itself.
+     * Chooses matching rules by the runtime type of the argument. A Product uses the product rule
+     * of findModifiersForProduct and a ProductGroup the group rule of findModifiersInGroup, both
+     * keyed by the entity id. Any ProductTreeEntity that is neither a Product nor a ProductGroup
+     * gets an empty list. Either way a new mutable list is returned, never the modifiers list
+     * itself.
      */
     @org.jetbrains.annotations.NotNull
     public Collection<DeliveryOrderItemModifierDto> findModifiersFor(@org.jetbrains.annotations.NotNull ProductTreeEntity productTreeEntity) {
-        Collection<DeliveryOrderItemModifierDto> result = Lists.newArrayList();
-
-        // Product branch: a modifier matches only if its product id equals the entity id and it
-        // has no modifier group. For example, with A (product P1, no group) and B (product P1,
-        // group G1), passing P1 yields only A.
         if (productTreeEntity instanceof Product) {
-            for (DeliveryOrderItemModifierDto modifierDto : getModifiers()) {
-                if (modifierDto.getProduct().getProductId().equals(productTreeEntity.getId()) &&
-                        modifierDto.getModifierGroup() == null) {
-
-                    result.add(modifierDto);
-
-                    // Returns as soon as the first match is found, so this branch yields at most
-                    // one modifier, even if several ungrouped modifiers share the product.
-                    return result;
-                }
-            }
+            return findModifiersForProduct(productTreeEntity.getId());
         } else if (productTreeEntity instanceof ProductGroup) {
-
-            // Group branch: collects every modifier whose group id equals the entity id, keeping
-            // list order. With B (group G1), C (group G1) and A (no group), passing G1 yields [B,
-            // C]. Modifiers without a group are skipped by the null check.
-            for (DeliveryOrderItemModifierDto modifierDto : getModifiers()) {
-                ProductGroupDto group = modifierDto.getModifierGroup();
-
-                if (group != null && group.getProductGroupId().equals(productTreeEntity.getId())) {
-                    result.add(modifierDto);
-                }
-            }
+            return findModifiersInGroup(productTreeEntity.getId());
         }
 
-        // Also reached when the Product loop finds no match, which returns the empty list.
-        return result;
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Same as the Product case of the entity lookup, keyed by the DTO's product id: at most one
+     * modifier of this product that has no modifier group, in a new mutable list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<DeliveryOrderItemModifierDto> findModifiersFor(@org.jetbrains.annotations.NotNull ProductDto productDto) {
+        return findModifiersForProduct(productDto.getProductId());
+    }
+
+    /**
+     * Same as the ProductGroup case of the entity lookup, keyed by the DTO's group id: every
+     * modifier of this group in list order, in a new mutable list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<DeliveryOrderItemModifierDto> findModifiersFor(@org.jetbrains.annotations.NotNull ProductGroupDto productGroupDto) {
+        return findModifiersInGroup(productGroupDto.getProductGroupId());
     }
 
     @Nullable
